Tidy up the click handling for the swap preparation screen. The GO branch of onClick mixes the decision about the pre-ad popup with the code that acts on it, picks between goToSwap(true) and goToSwap(false) with an if that only repeats its own condition, and spells out activity.refaceApp() over and over, as the REPORT branch does too. We want onClick to read as a short list of actions, with the popup rule stated in one place, so that the rule is easier to check and change. Behaviour must stay exactly as it is for every button.

The GO branch does two jobs at once. It first gathers four values from prefs and config, then tests them together with showSwapAds(), and only after that does it either show BlockerDialog or start the swap. The rule for the popup is therefore buried in the middle of the click handler, and a reader has to get through all of it to see that GO has just two outcomes.

There are two smaller kinds of repetition around it. The expression activity.refaceApp() appears six times in the GO branch and once more where REPORT logs content_dots_tap. The else part also contains a nested if that calls activity.goToSwap(true) when showSwapAds() is true and activity.goToSwap(false) when it is false. That if only turns a Boolean into the same Boolean, so the result of showSwapAds() can be passed to goToSwap directly.

I move the popup decision into a private function, shouldOfferPreAdPopup(), which returns the same conjunction as today. The comment about equality has to move with it, because the comparison of swaps with adsFreeCount is the one detail that somebody could easily "correct" to greater-or-equal by mistake. Inside the function I keep the four local values and read them in their present order before showSwapAds() is evaluated. I could shorten the function by reading each setting inside the condition, but short-circuiting would then skip some of the reads, and a cleanup does not need to change that.

For the repeated lookup I add a private property, app, with a getter that calls activity.refaceApp(). An initialised property would be the more obvious form, but it would run the lookup when the listener is constructed. SwapPrepareActivity constructs three of these listeners, one each for BACK, REPORT and GO, so the lookup would move from click time to set-up time for all of them. A local value at the top of onClick would be closer to today's timing, yet it would still make BACK perform a lookup that it has no use for, since that branch only calls finishAfterTransition(). The getter keeps the lookup at the point of use, exactly as now.

Two inputs show that the outcomes hold. Suppose showSwapAds() is true, blockerDialogShown is false, showPreAdPopup is true and the ads-free count is 3. With promoAndGifSwapsCount at 3, the present condition is true and BlockerDialog is shown; the new function returns true and the same dialog code runs. With promoAndGifSwapsCount at 4, the equality fails both before and after, so the else part is taken. There the nested if calls goToSwap(true) today, and the new line passes the true from showSwapAds() to the same method.

The other case to consider is showSwapAds() being false. The condition is then false whatever the counts are, and today the nested if ends in goToSwap(false). The new call passes false as well. I deliberately evaluate showSwapAds() again for the argument instead of remembering the value from the popup check. The present code also asks a second time on this path, so the number of calls and the moment of each one stay the same.

Nothing outside the class has to change. The constructor keeps its two parameters, and the REPORT, GO and BACK constants keep their names and values, so the three setOnClickListener calls in SwapPrepareActivity compile as they are. No import is needed either: refaceApp and showSwapAds are already in use here, and the type of app is inferred from the getter.

A test of the GO action should pin down the boundary: the popup at a count of 3 with an ads-free count of 3, and goToSwap(true) at both 2 and 4. It should also cover a count of 3 with blockerDialogShown set, and again with showPreAdPopup off, where the swap starts with true. A last case with showSwapAds() false should expect goToSwap(false) and no dialog. For REPORT, it is enough to check that content_dots_tap is still logged with the same event data.

@@ -20,6 +20,9 @@
 internal class ActionClickListener(private val action: Int, private val activity: SwapPrepareActivity) :
     View.OnClickListener {
 
+    // Looked up on each use, so that creating a listener or handling BACK does not need it.
+    private val app get() = activity.refaceApp()
+
     override fun onClick(view: View) {
         when (action) {
             REPORT -> {
@@ -28,7 +31,7 @@
                 val eventData = activity.eventParams.toMap()
                     .plus("source" to "gif")
 
-                activity.refaceApp().analyticsDelegate.defaults
+                app.analyticsDelegate.defaults
                     .logEvent(
                         "content_dots_tap",
                         eventData
@@ -46,18 +49,7 @@
                 activity.finishAfterTransition()
             }
             GO -> {
-                val swaps = activity.refaceApp().prefs.promoAndGifSwapsCount
-                val blockerDialogShown = activity.refaceApp().prefs.blockerDialogShown
-                val adsFreeCount = activity.refaceApp().config.adsFreeRefacesCount.toInt()
-
-                val shouldShowPreAdsPopUp = activity.refaceApp().config.showPreAdPopup
-
-                // The check is equality, not greater-or-equal. With an ads-free count of 3, the
-                // popup is offered only when the stored swap count is exactly 3, not at 4 or
-                // later. It also stays off once blockerDialogShown is set.
-                if (activity.refaceApp().showSwapAds() && !blockerDialogShown &&
-                    swaps == adsFreeCount && shouldShowPreAdsPopUp
-                ) {
+                if (shouldOfferPreAdPopup()) {
                     BlockerDialog().apply {
                         arguments = bundleOf(
                             "previous_screen" to "ads"
@@ -68,15 +60,28 @@
                     )
                 } else {
                     // Otherwise the swap starts at once, with the ad flag following showSwapAds.
-                    if (activity.refaceApp().showSwapAds()) {
-                        activity.goToSwap(true)
-                    } else {
-                        activity.goToSwap(false)
-                    }
+                    activity.goToSwap(app.showSwapAds())
                 }
             }
             else -> throw NullPointerException()
         }
+    }
+
+    /**
+     * Tells whether GO has to open the pre-ad popup instead of starting the swap.
+     *
+     * The check is equality, not greater-or-equal. With an ads-free count of 3, the popup is
+     * offered only when the stored swap count is exactly 3, not at 4 or later. It also stays off
+     * once blockerDialogShown is set.
+     */
+    private fun shouldOfferPreAdPopup(): Boolean {
+        val swaps = app.prefs.promoAndGifSwapsCount
+        val blockerDialogShown = app.prefs.blockerDialogShown
+        val adsFreeCount = app.config.adsFreeRefacesCount.toInt()
+        val shouldShowPreAdsPopUp = app.config.showPreAdPopup
+
+        return app.showSwapAds() && !blockerDialogShown &&
+            swaps == adsFreeCount && shouldShowPreAdsPopUp
     }
 
     companion object {
